The self-test is only exercised with one answer right and one wrong. Nothing checks how a test where every answer is wrong is graded: the 0% score, the error count, both question statuses, both index cells coloured red, and the answer log that is still sent with the chosen answers. A mistake in the zero-score path or in colouring a second wrong chapter would go unnoticed. Please add that case. Reading a question's status and a chapter's cell colour is now repeated code, and it should be shared so both tests read them the same way.

Today `selfTestIsTakenGradedAndLogged` answers A to both questions of book 1001. That makes 101 right and 102 wrong, and the test pins the 50% score, one error, the error set [102], status "1" for 101 and "2" for 102, a green and a red cell in the index, the saved index (number 2, position 1) and the "answers" log. This is the only place where the grading screen and the index colours are asserted. `wrongAnswerRightOnReviewLeavesTheErrorSet` and the removal test answer B and A, which makes both questions wrong, but they go straight into the review and never look at the score, the statuses or the colours of an all-wrong run.

So the all-wrong outcome has no check. A percentage computed from zero correct answers is a classic edge case: a formula that only works when something is right could give a wrong text or a blank text, and nothing would fail. Colouring is also only checked for one red cell, in chapter 1. If a wrong answer in chapter 0 were coloured from a stale "right" state, no test would see it.

I want a new test, `selfTestWithEveryAnswerWrongScoresZero`, that follows the same flow as the first test with answers B and A. B and A are already known to be wrong for 101 and 102 respectively, because the review test relies on exactly that to put both ids in the error set. I don't need to guess a right answer for 102, which no test in this file establishes.

With the current code the first test reads statuses through the long `getDaoSession().getMyTestStatuDao().load(id + uid).getStatu()` chain. It builds cells through two lines of adapter calls per cell. Copying both into a second test would double that noise. I'll add two small private static helpers next to `errorIds`. `statu(User, String)` loads the status row keyed by question id plus uid and returns its status. `circleRes(ListView, int)` builds the given chapter's first cell and returns the resource id its circle's background was created from. The first test switches to these helpers. Its assertions keep the same expected values, so no check becomes looser: it still expects "1"/"2" and `img_duiti_lv` for chapter 0 and `img_cuoti_hong` for chapter 1. The only difference is that chapter 0 is now built before chapter 1. The views are built afresh with a null convertView, so I don't expect that order to matter.

I considered a general "answer and read the summary" helper that returns the score and counts. It would hide the resource ids the test is about, and `answerAll` already covers the answering. The helpers stay at the level of reading one stored value or one drawable. I also considered testing an all-right run. That would need the correct answer for 102, and nothing here states it, so the all-wrong run is the case I can ground.

Here are example values. Under the first test's inputs A, A, the summary shows "50%", error count "1", statuses "1" and "2", and circle ids `img_duiti_lv` and `img_cuoti_hong`. The helpers return exactly those. Under B, A, the new test expects "0%", error count "2", an error set of ["101", "102"], status "2" for both, and `img_cuoti_hong` from `circleRes(chapters, 0)` and from `circleRes(chapters, 1)`. After leaving, the index should read number 2 and position 1 as in the first test, because both questions were still answered. The log's `receiveInfo` should start with the 101 entry carrying `stuAnswer = "B"`.

I leave out `tv_current_num`. In the first test its value "1" could mean either the right count or something else, because the right and wrong counts are both 1 there. Asserting "0" for the all-wrong run would be a guess. The error count and percentage are unambiguous.

As for edge cases, the error set assertion depends on query order, as the existing review test already does with ["101", "102"]. I keep the same expectation, so it is no more fragile than before. The new test uses its own phone number, 13800008008, so its rows cannot mix with other tests' users. `errorIds` filters by uid anyway. The wait for the log uses the same condition as the first test, including the uid match, so a log from an earlier test cannot satisfy it.

Nothing outside this class changes. The helpers are private static and sit beside `errorIds`. The imports already cover `ListView`, `GridView`, `View`, `MyTestIndex` and `shadowOf`, so none are needed.

The new test should pin down the zero percentage, the double error count, both "2" statuses, red in both chapters, the saved index and the logged B answer. Together with the first test, both colours and both statuses are then checked in chapter 0.

@@ -52,6 +52,19 @@
         return ids;
     }
 
+    private static String statu(User u, String tId) {
+        // The status row is keyed by question id followed by the uid.
+        return AppContext.getInstance().getDaoSession().getMyTestStatuDao().load(tId + u.getUid()).getStatu();
+    }
+
+    private static int circleRes(ListView chapters, int chapter) {
+        // Builds the chapter's first cell by calling the adapters directly and returns the
+        // drawable its circle was created from.
+        GridView unit = chapters.getAdapter().getView(chapter, null, chapters).findViewById(R.id.gv_error_list);
+        View circle = unit.getAdapter().getView(0, null, unit).findViewById(R.id.circle_img);
+        return shadowOf(circle.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void selfTestIsTakenGradedAndLogged() throws Exception {
         User u = userWithBooks("13800008001", "ZC1001");
@@ -69,21 +82,16 @@
         assertEquals("1", ((TextView) inWindows(R.id.tv_error_num)).getText().toString());
         assertEquals(List.of("102"), errorIds(u));
         // Status "1" marks question 101 answered right and "2" marks 102 answered wrong.
-        assertEquals("1", AppContext.getInstance().getDaoSession().getMyTestStatuDao().load("101" + u.getUid()).getStatu());
-        assertEquals("2", AppContext.getInstance().getDaoSession().getMyTestStatuDao().load("102" + u.getUid()).getStatu());
+        assertEquals("1", statu(u, "101"));
+        assertEquals("2", statu(u, "102"));
         inWindows(R.id.iv_after_test).performClick();
 
         // the index colours each question: green right, red wrong
         test.findViewById(R.id.ll_qusetion).performClick();
         ListView chapters = inWindows(R.id.lv_errortest);
-        // The chapter and cell views are built by calling the adapters directly; chapter 0 holds
-        // question 101 and chapter 1 holds 102.
-        GridView unit2 = chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.gv_error_list);
-        GridView unit1 = chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.gv_error_list);
-        View right = unit1.getAdapter().getView(0, null, unit1).findViewById(R.id.circle_img);
-        View wrong = unit2.getAdapter().getView(0, null, unit2).findViewById(R.id.circle_img);
-        assertEquals(R.drawable.img_duiti_lv, shadowOf(right.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.img_cuoti_hong, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        // Chapter 0 holds question 101 and chapter 1 holds 102.
+        assertEquals(R.drawable.img_duiti_lv, circleRes(chapters, 0));
+        assertEquals(R.drawable.img_cuoti_hong, circleRes(chapters, 1));
 
         // leaving keeps the place and sends the answer log
         testScreen.pause().stop().destroy();
@@ -105,6 +113,36 @@
         List<ResourceApi.Sent> sent = server.api(ResourceApi.class).sent;
         // With nothing sent, get(-1) throws IndexOutOfBoundsException.
         return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void selfTestWithEveryAnswerWrongScoresZero() throws Exception {
+        User u = userWithBooks("13800008008", "ZC1001");
+        NewMyTestActivity test = openTest();
+        // B for 101 and A for 102 are both wrong: 0 of 2 gives 0%, two errors, and an error set
+        // of both ids.
+        answerAll(test, "B", "A");
+        assertEquals("0%", ((TextView) inWindows(R.id.tv_scale)).getText().toString());
+        assertEquals("2", ((TextView) inWindows(R.id.tv_error_num)).getText().toString());
+        assertEquals(List.of("101", "102"), errorIds(u));
+        assertEquals("2", statu(u, "101"));
+        assertEquals("2", statu(u, "102"));
+        inWindows(R.id.iv_after_test).performClick();
+
+        // the index colours both questions red
+        test.findViewById(R.id.ll_qusetion).performClick();
+        ListView chapters = inWindows(R.id.lv_errortest);
+        assertEquals(R.drawable.img_cuoti_hong, circleRes(chapters, 0));
+        assertEquals(R.drawable.img_cuoti_hong, circleRes(chapters, 1));
+
+        // leaving still keeps the place and sends the wrong answers in the log
+        testScreen.pause().stop().destroy();
+        MyTestIndex index = AppContext.getInstance().getDaoSession().getMyTestIndexDao().load("1001" + u.getUid());
+        assertEquals(2, index.getNumber());
+        assertEquals(1, index.getPosition());
+        waitFor("the answer log", () -> !server.api(ResourceApi.class).sent.isEmpty()
+                && "answers".equals(last().what) && u.getUid().equals(last().uid));
+        assertTrue(last().fields.get("receiveInfo").startsWith("[{tId = 101,uid = " + u.getUid() + ",stuAnswer = \"B\""));
     }
 
     @Test
